In a text message, a long press on a web address is never reported. `TimelineItemTextView` takes `onLinkLongClick`, but no gesture ever calls it, so whatever the caller wants to offer for a held link cannot happen.

Holding a finger on a link should call `onLinkLongClick` once with that link's address, and lifting the finger afterwards should not also open the link. A short tap on a link should still go to `onLinkClick`, and presses elsewhere in the text should stay with the row. This must also work for an address that wraps over several lines.

`TimelineItemTextView` accepts two link callbacks but honours only one. `onLinkClick` goes into `linked`, which gives each web address a `LinkAnnotation.Clickable` that calls it. `onLinkLongClick` carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc admits that it is not called. A caller passing a real handler there gets silence, which is a broken contract rather than a cosmetic gap.

The cause is that `LinkAnnotation.Clickable` has a listener for a click and nothing for a long press. No argument passed inside `linked` can therefore repair this. The long press has to be recognised by the composable that draws the text, and that composable then has to work out which link, if any, is under the finger.

Two pieces of information are needed for that: where the finger goes down, and where each link is drawn. The second is already on offer, because `onTextLayout` receives the layout result, which the present lambda ignores. I keep that result in a `textLayout` state and still report `ContentAvoidingLayoutData.NotOverlapping` exactly as now. The state is read only inside the gesture code, so storing a new layout does not cause this composable to recompose.

The address itself needs no second lookup. `linked` creates each annotation with `match.value` as its tag, so the tag is the same string that `onLinkClick` receives. `linkAt` finds the link range containing the touched position and returns its tag. I take the ranges from `layoutInput.text` of the layout result rather than from the current message body. That way the character indices always belong to the layout being measured, even if the message has just been edited and the new text is not laid out yet.

For the hit test, I considered `getOffsetForPosition`, but it answers with the nearest offset even when the touch is well outside the text. A press in the blank area to the right of a line that ends in a link would then count as a press on the link. The bounding rectangle of the whole range is also wrong for an address that wraps, since it covers words next to the link on the first and last line. Testing the bounding box of each character in the range avoids both problems. It costs one pass over the link characters per touch, which is small for a message.

One alternative is to replace `LinkAnnotation.Clickable` with a hand-written gesture handler for both taps and long presses. I reject it because the annotation also provides the link's own behaviour, such as focus and accessibility, and I would have to rebuild all of that. Another is to put a `combinedClickable` around the whole text, but that would take presses on ordinary words away from the row. A handler that only watches, and steps in when a link is held, disturbs the least.

The handler is `detectLinkLongPress`, run from a `pointerInput` on the text. It waits for the first finger with `requireUnconsumed = false`. This matters because the link's own click handling sits below this modifier and probably consumes the down event first; with the default argument, the handler would miss exactly the presses it exists for. If there is no link at the down position, the handler returns without consuming anything, so a press on plain words reaches the row as it does now.

On a link, `awaitLongPressOrCancellation` does the waiting. It uses the platform's long press timeout, and it gives null when the finger lifts early or when something else consumes the movement, for example a list that starts to scroll. In both cases the handler again returns without consuming anything, so a tap still reaches `onLinkClick` and a scroll stays a scroll.

Once the press is long enough, the callback runs immediately, while the finger is still down, as users expect from a long press. The rest of the gesture must then be withheld from the link, because a plain click handler does not care how long the finger was held and would probably open the address on release. `consumeUntilRelease` therefore consumes every change until no pointer is pressed. It does so in `PointerEventPass.Initial`, because that pass reaches the text before the link inside it. Consuming in the main pass would come too late.

Take a body made of "see ", then an address of 20 characters, then " today". The link covers indices 4 up to but not including 24. If a finger is held on the character at index 10, the present code never calls `onLinkLongClick`. With the handler, `linkAt` finds the range, `onLinkLongClick` receives the 20-character address once, and the release is consumed so that `onLinkClick` stays quiet. If the finger lifts before the timeout instead, only `onLinkClick` is called, as today.

If the finger is held on the character at index 1 of the same body, its position lies in none of the link's character boxes. `linkAt` returns null and the gesture goes on untouched. Index 3, the space before the address, behaves the same way, and so does the space at index 24. If the address wraps, a press on its second line still matches, because every character is tested with its own box.

Two smaller details keep this reliable across recompositions. The `pointerInput` key is constant, so a recomposition in the middle of a press does not restart the gesture. Because of that, the callback is read through `rememberUpdatedState`; otherwise the handler would keep calling the first lambda it was given. The `pointerInput` also comes after the caller's modifier and the semantics, so any padding the caller adds is already taken off and the touch position is in the same coordinates as the text layout.

The signature keeps its names, types and order, and only the suppression disappears, so callers compile as before. What they notice is that `onLinkLongClick` now fires. A caller that passes an empty lambda will find that holding a link does nothing and no longer opens it on release. The KDoc sentence saying the callback is not called becomes false, so it has to describe the new behaviour. I expect the row to stay out of a press that the link has consumed, but that depends on how the row listens for presses and should be checked on a device.

A Compose UI test should pin this down with a body that has words on both sides of an address. A long click inside the address must call `onLinkLongClick` exactly once with the full address and never call `onLinkClick`. A short click there must do the reverse, and a long click on the leading words must call neither. A further case in a narrow container, pressing the second line of a wrapped address, would guard the per-character hit test. One more case should replace the callback between two presses and expect the second press to reach the new one.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,15 +22,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -159,23 +169,37 @@
 
 /**
  * A text message's body, read aloud as its plain text; each web address in it is a link going to [onLinkClick]. The
- * body asks nothing to keep off its last line ([onContentLayoutChange]). A long press on a link is not told apart from
- * one on the row, so [onLinkLongClick] is not called here.
+ * body asks nothing to keep off its last line ([onContentLayoutChange]). A long press on a link goes to
+ * [onLinkLongClick] with its address and does not open the link on release; a press anywhere else in the text is left
+ * to the row.
  */
 @Composable
 fun TimelineItemTextView(
     content: TimelineItemTextBasedContent,
     onLinkClick: (String) -> Unit,
-    @Suppress("UNUSED_PARAMETER") onLinkLongClick: (String) -> Unit,
+    onLinkLongClick: (String) -> Unit,
     modifier: Modifier,
     onContentLayoutChange: (ContentAvoidingLayoutData) -> Unit,
 ) {
     val semantics = `TimelineItemTextViewKt$$ExternalSyntheticLambda1`(content, 0)
+    // The gesture below outlives a recomposition, so it reads the latest callback and the latest layout.
+    val currentOnLinkLongClick by rememberUpdatedState(onLinkLongClick)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = linked(content.body, onLinkClick),
-        modifier = modifier.semantics(properties = { semantics.invoke(this) }),
+        modifier = modifier
+            .semantics(properties = { semantics.invoke(this) })
+            .pointerInput(Unit) {
+                detectLinkLongPress(
+                    linkAt = { position -> textLayout?.linkAt(position) },
+                    onLongPress = { link -> currentOnLinkLongClick(link) },
+                )
+            },
         style = ElementTheme.typography.fontBodyLgRegular,
-        onTextLayout = { onContentLayoutChange(ContentAvoidingLayoutData.NotOverlapping) },
+        onTextLayout = { layout ->
+            textLayout = layout
+            onContentLayoutChange(ContentAvoidingLayoutData.NotOverlapping)
+        },
     )
 }
 
@@ -188,3 +212,42 @@
     }
     append(body, end, body.length)
 }
+
+/**
+ * The address of the link drawn at [position] of the laid out text, null where there is none. Each character's own box
+ * is asked, so that a link wrapped over several lines does not claim the words beside it.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    // The text of this very layout: the message may have changed since, and its indices with it.
+    val text = layoutInput.text
+    val link = text.getLinkAnnotations(0, text.length).firstOrNull { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+    return (link?.item as? LinkAnnotation.Clickable)?.tag
+}
+
+/**
+ * Tells [onLongPress] the link ([linkAt] the place where the finger went down) of each long press on one. Taps, scrolls
+ * and presses beside the links are only watched, never consumed.
+ */
+private suspend fun PointerInputScope.detectLinkLongPress(
+    linkAt: (Offset) -> String?,
+    onLongPress: (String) -> Unit,
+) {
+    awaitEachGesture {
+        // The link's own click handling may have consumed the down already.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val link = linkAt(down.position) ?: return@awaitEachGesture
+        awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        onLongPress(link)
+        consumeUntilRelease()
+    }
+}
+
+/** Consumes the rest of the gesture before the link inside the text sees it, so that the release is no click on it. */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
